When the claimed-offers screen navigates to offer details or category details and a caller leaves out an optional text argument, we still send that argument as an explicit null. That null overrides any default the destination declares for `sortBy` or `categoryId`, so a caller has no way to say "use your own default". Let callers of either action ask for this, so that text arguments without a value are not sent at all. It should be opt-in: calls written as they are today must produce the same arguments. The numeric wallet state id should always be sent, as now.

Both actions build their Bundle by calling `putString` for every text argument, whether or not it has a value. `Bundle.putString` with a null value still creates the key, so an omitted `sortBy` or `categoryId` arrives as a key that is present and holds null. The Navigation library first fills in the defaults declared for an argument and then copies the action's Bundle over them. A present key holding null therefore wins over the declared default.

The most obvious case is `actionToCategoryDetails()`, which the redeemed offers screen calls with no arguments at all. Today its Bundle has two keys, `sortBy` and `categoryId`, both null. If the category details destination declares a default sort order, this call can never reach it. The only workaround is for the caller to repeat the default value itself, which then has to be kept in step with the navigation graph.

The tempting fix is to stop writing nulls altogether, but that changes what every existing call delivers. A destination may treat an argument as required but nullable, and argument classes generated for such a destination throw when the key is missing. Since I would have to check each destination before making omission the general rule, I prefer an explicit choice by the caller. Both factories get a trailing `useDestinationDefaults` parameter that is false by default, so calls such as `actionToOfferDetails("offer-1", "dairy")` still compile and get the same Bundle.

I considered separate factories for the defaulting case, but they would duplicate the parameter lists of the existing two for the sake of one yes-or-no decision. A flag also combines naturally with partial input: a caller can pass a category and leave only the sort order to the destination. The decision has to be made when the Bundle is filled, because afterwards a reader cannot tell a null that was meant from one that merely came from a default parameter.

For category details, take `actionToCategoryDetails(categoryId = "dairy")`. Under the present lines the Bundle holds `sortBy` as null and `categoryId` as "dairy", and the new lines give exactly that when the flag is left alone. With `useDestinationDefaults = true` the Bundle holds only `categoryId` as "dairy", so `containsKey("sortBy")` is false and a declared default can take effect. With the flag set and no other arguments, the Bundle is empty.

For offer details, `actionToOfferDetails("42")` currently gives `offerId` "42", `categoryId` null and `requestedWalletStateId` 0, and it keeps doing so. With the flag set, the `categoryId` key disappears while `offerId` "42" and `requestedWalletStateId` 0 stay. The wallet state id is an `Int`, so an omitted value and a deliberate 0 look identical once they reach the action. Dropping 0 could silently discard a real request, so I always send it and say so in the comments. `offerId` is non-null and required, so the flag does not concern it.

Only null counts as having no value. An empty string is something the caller passed on purpose, so it is written in both modes. The null check is needed for `categoryId` in both actions and for `sortBy` in one, so I put it in a small private helper in the companion object, which the nested action classes can call directly. That way the two actions cannot drift apart on what omission means.

The flag becomes a constructor property of both data classes, so it takes part in equality. Two offer actions that differ only in the flag are no longer equal, even when a category is given and their Bundles happen to match. I accept that, because the two calls express different requests, and comparing Bundle contents instead would need hand-written equality. The comment on the offer action lists what makes two actions equal, so it has to mention the choice of defaults too. The opening comment should also explain when a key is absent.

Tests should check key presence with `containsKey` as well as values, because `getString` returns null both for a missing key and for a stored null. They should pin that default calls still contain the null keys, that the flag removes only null text arguments, that an empty string survives, and that `requestedWalletStateId` is present with 0. Before any screen turns the flag on, someone still has to check that its destination declares defaults for the arguments being left out.

@@ -3,7 +3,8 @@
  * details or to a category's details. The outer class has a private constructor, so callers only
  * use the companion factories, which wrap their arguments in private data classes implementing
  * NavDirections. Each action pairs a fixed action id with a Bundle whose string keys must match
- * the argument names the destination reads.
+ * the argument names the destination reads. A null text argument is written as an explicit null,
+ * unless the caller asks for the destination's defaults, in which case its key is left out.
  */
 package com.caltano.tsmc.offers
 
@@ -13,13 +14,14 @@
 
 class ClaimedOffersDirections private constructor() {
     /**
-     * Being a data class, two actions with the same offer, category and wallet state compare equal
-     * and share a hash code.
+     * Being a data class, two actions with the same offer, category, wallet state and choice of
+     * defaults compare equal and share a hash code.
      */
     private data class ClaimedOfferDetailsAction(
         private val offerId: String,
         private val categoryId: String?,
-        private val requestedWalletStateId: Int
+        private val requestedWalletStateId: Int,
+        private val useDestinationDefaults: Boolean
     ) : NavDirections {
         override val actionId: Int =
             NavigationIds.action_tsmcClaimedOffersFragment_to_tsmcOfferDetailsFragment
@@ -30,7 +32,8 @@
                 // Bundle do not reach later reads.
                 val result = Bundle()
                 result.putString("offerId", this.offerId)
-                result.putString("categoryId", this.categoryId)
+                putOptionalString(result, "categoryId", this.categoryId, this.useDestinationDefaults)
+                // An Int has no unset value, so 0 is sent like any other wallet state.
                 result.putInt("requestedWalletStateId", this.requestedWalletStateId)
                 return result
             }
@@ -42,7 +45,8 @@
 
     private data class ClaimedCategoryDetailsAction(
         private val sortBy: String? = null,
-        private val categoryId: String? = null
+        private val categoryId: String? = null,
+        private val useDestinationDefaults: Boolean = false
     ) : NavDirections {
         override val actionId: Int =
             NavigationIds.action_tsmcClaimedOffersFragment_to_tsmcOffersCategoryDetailsFragment
@@ -50,8 +54,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("sortBy", this.sortBy)
-                result.putString("categoryId", this.categoryId)
+                putOptionalString(result, "sortBy", this.sortBy, this.useDestinationDefaults)
+                putOptionalString(result, "categoryId", this.categoryId, this.useDestinationDefaults)
                 return result
             }
 
@@ -64,14 +68,40 @@
         /**
          * Only offerId is required: actionToOfferDetails("42") yields categoryId null and
          * requestedWalletStateId 0 in the Bundle.
+         *
+         * With useDestinationDefaults, a null categoryId is left out of the Bundle instead, so a
+         * default declared by the destination applies. requestedWalletStateId is always sent.
          */
         public fun actionToOfferDetails(
             offerId: String,
             categoryId: String? = null,
-            requestedWalletStateId: Int = 0
-        ): NavDirections = ClaimedOfferDetailsAction(offerId, categoryId, requestedWalletStateId)
+            requestedWalletStateId: Int = 0,
+            useDestinationDefaults: Boolean = false
+        ): NavDirections = ClaimedOfferDetailsAction(
+            offerId, categoryId, requestedWalletStateId, useDestinationDefaults
+        )
 
-        public fun actionToCategoryDetails(sortBy: String? = null, categoryId: String? = null):
-                NavDirections = ClaimedCategoryDetailsAction(sortBy, categoryId)
+        /**
+         * Arguments left null are sent as null. With useDestinationDefaults they are left out of
+         * the Bundle instead, so defaults declared by the destination apply.
+         */
+        public fun actionToCategoryDetails(
+            sortBy: String? = null,
+            categoryId: String? = null,
+            useDestinationDefaults: Boolean = false
+        ): NavDirections = ClaimedCategoryDetailsAction(sortBy, categoryId, useDestinationDefaults)
+
+        // A key that is present with a null value overrides the destination's default; a missing
+        // key does not.
+        private fun putOptionalString(
+            target: Bundle,
+            key: String,
+            value: String?,
+            omitNull: Boolean
+        ) {
+            if (value != null || !omitNull) {
+                target.putString(key, value)
+            }
+        }
     }
 }
